The DT export tests only ever ask for a pair of declarations with a single refused one among them. An export that stopped at the first refusal, or that kept old refusals and mixed them into the next validation in the same session, would still pass. We want coverage for requests that refuse more than one declaration, for both DT and DTUS, and for several validations run one after another in one session. The DTUS export should also be held to the same inline text file answer as the DT one. No existing check may be weakened.

The two tests here have the same shape. Each logs in, asks for the export with `cmd=val` over two ids, and checks that the body splits into exactly one line and that the line contains `EDocDateTime`. One id in each pair has a `declarationDate` and the other does not, so the expected count is always one. After that, a request without `cmd=val` in the same session must answer 500.

The weakness is that one is the only count ever expected. Suppose the export wrote only the first refusal it found, or the validation gave up after the first declaration it refused. For `iid=101,100` the body would still be one line naming `EDocDateTime`, and for `iid=200,201` likewise. An export meant to list refusals is never asked to list two of them, and that is the most natural thing for a user who ticks several declarations to do.

The second gap is about the session. The 500 checks show that a request without the command finds nothing after an export. They do not show what happens when the same session validates again. If the second validation failed to store its result once the first had been consumed, or if it appended to something that had survived, neither test would notice, because each of them sends `cmd=val` only once.

There is also a small asymmetry. The DT test checks the `Content-Disposition` header against `inline;filename="flk.txt"`, while the DTUS test goes straight from the status code to the body. Both go through `/DTFlkExport.do`, so I expect the header to be the same for both, and it should be pinned for both.

To get two refusals out of one request I need a second undated declaration of each type. Repeating an id, as in `iid=101,101`, would avoid new data, but it would rest on how the application treats a repeated id, which is a different question. So I add 102 next to the DT declarations and 202 next to the DTUS ones. They carry the same fields as 101 and 201, apart from a `uniqueKey` of their own, so that they are separate documents and not second copies under another id. The missing date remains the only reason for a refusal.

With that data, `cmd=val&typeName=DTDeclaration&iid=101,100,102` must give two lines, each naming `EDocDateTime`. I put the dated declaration in the middle on purpose: a loop that stops at the first refusal gives one line, and so does one that lets a passing declaration discard what was collected before it. Under the present tests the nearest request is `iid=101,100`, where the expected answer is one line and the first of those faults gives one line as well. The DTUS request mirrors this with `201,200,202`.

For the session I run three validations in a row. The first covers 101 and 102 and must list two refusals. The next covers 201 alone and must list one; if the earlier two had stayed behind, it would list three. The last covers 101 again and must list one, which shows that an exported refusal is found anew when the declaration is checked again. A final request without the command must still answer 500, as it does in the first test today. Changing the type between requests also makes sure that the leftovers of one type do not show up under the other.

The sequence of status, header, split, count and name check would now appear seven times, so I gather it into one private helper that takes the session, the query and the expected number of refusals. It could return the lines and leave the assertions to each test, but then the header check could be left out of one of them, as it is in the DTUS test. With the check in one place, every export that lists something is held to it.

The existing tests must lose nothing by moving to the helper. It still demands 200, still compares the header exactly, still counts the lines exactly and still requires `EDocDateTime`, now in every line and not only in the first. For a count of one that is the same condition as before. The 500 requests stay as direct calls, because they expect no body and do not belong in a helper about listed refusals. I also pass the body as the failure message for the count, since a bare mismatch between one and two says little about which refusal is missing.

I deliberately leave out two cases. One is a validation in which every declaration passes: nothing in these tests says whether that should answer an empty file or 500, and I would be inventing the contract. The other is the order of lines within an export. Both undated declarations are refused for the same element, and these tests do not say whether a line identifies its declaration, so I only count the lines and check what each one names.

One assumption deserves a check when this first runs: that two declarations refused for the same element yield two lines and are not folded into one. The comment in the DT test says each refusal is one line, and folding would hide a refused document from the user, so two lines is the sensible expectation. If the application does fold them, the failure points at a real question about the export, and I would not lower the count to make it pass.

Several comments have to follow. The opening one speaks of a complete and an incomplete declaration of each type and of exactly one refusal line, which would no longer be true. The comment on the `app` field says both tests share the server, and there will be four. The comment above the data explains 101 and 201 and has to cover the two newcomers as well. The change touches only tests and their data, so nothing in the application behaves differently.

@@ -1,10 +1,10 @@
 /*
- * Tests run against one shared web application that holds a user, plus a complete and an
- * incomplete declaration of each of the DT and DTUS types. Each test logs in, asks for the export
- * with cmd=val over both ids, and expects exactly one refusal line. The line must name
- * EDocDateTime, because the incomplete declaration has no date. A second request in the same
- * session then returns 500, because the first export consumed what the validation left in the
- * session.
+ * Tests run against one shared web application that holds a user, plus one complete and two
+ * incomplete declarations of each of the DT and DTUS types. Each test logs in, asks for the export
+ * with cmd=val over some of the ids, and expects one refusal line for every incomplete declaration
+ * among them. Each line must name EDocDateTime, because the incomplete declarations have no date.
+ * A request without cmd=val in the same session then returns 500, because the export before it
+ * consumed what the validation left in the session.
  */
 package com.torvaren.customs.activity.dt;
 
@@ -29,7 +29,7 @@
 public class DTFlkExportTest {
 
     /**
-     * Started once before the first test and stopped after the last, so both tests share the
+     * Started once before the first test and stopped after the last, so all tests share the
      * server, its data and the stub services.
      */
     private static TestWebApp app;
@@ -39,7 +39,8 @@
         // The same folder holds the data file and serves as the stub services' data folder.
         File dir = new File("target/dt-flk-export");
         // Declarations 100 and 200 have a declarationDate; 101 and 201 are the same declarations
-        // without it, and only that difference is meant to produce a refusal.
+        // without it, and only that difference is meant to produce a refusal. 102 and 202 lack it
+        // too, but have a uniqueKey of their own.
         app = TestWebApp.start(TestWebApp.data(dir,
                 "instance User 1",
                 "  login = ivanov",
@@ -67,6 +68,17 @@
                 "  uniqueKey = fedcba9876543210fedcba9876543210",
                 "  declarant -> 110",
                 "  wares => 120",
+                // a second undated declaration of each type, for requests with two refusals
+                "instance DTDeclaration 102",
+                "  uniqueKey = 89abcdef0123456789abcdef01234567",
+                "  customsProcedure = ИМ",
+                "  ElectronicDocumentSign = ЭД",
+                "  CustomsMode -> 130",
+                "  declarant -> 110",
+                "instance DTUS 202",
+                "  uniqueKey = 76543210fedcba9876543210fedcba98",
+                "  declarant -> 110",
+                "  wares => 120",
                 "instance DTWare 120",
                 "  wareIndex = 1",
                 "  nomenclature -> 131",
@@ -91,14 +103,8 @@
         TestWebApp.Session s = app.login("ivanov");
         // The incomplete declaration 101 is listed before 100; since 100 validates, the order has
         // no effect on the single expected line.
-        HttpURLConnection c = s.get("/DTFlkExport.do?cmd=val&typeName=DTDeclaration&iid=101,100");
-        assertEquals(200, c.getResponseCode());
-        // The refusals come back as an inline text file, not as an attachment.
-        assertEquals("inline;filename=\"flk.txt\"", c.getHeaderField("Content-Disposition"));
         // Each refusal is one line, so one line means 100 passed and 101 was refused.
-        String[] lines = new String(TestWebApp.body(c), StandardCharsets.UTF_8).split("\n");
-        assertEquals(1, lines.length);
-        assertTrue(lines[0], lines[0].contains("EDocDateTime"));
+        assertRefusals(s, "cmd=val&typeName=DTDeclaration&iid=101,100", 1);
         // the export took them out of the session: nothing is left under "errors"
         assertEquals(500, s.get("/DTFlkExport.do").getResponseCode());
     }
@@ -107,13 +113,47 @@
     public void flkListsTheUsSchemaRefusalAndWithoutTheCommandNothingIsChecked() throws Exception {
         TestWebApp.Session s = app.login("ivanov");
         // Here 200 is the declaration that validates and 201 the one that is refused.
-        HttpURLConnection c = s.get("/DTFlkExport.do?cmd=val&typeName=DTUS&iid=200,201");
-        assertEquals(200, c.getResponseCode());
-        String[] lines = new String(TestWebApp.body(c), StandardCharsets.UTF_8).split("\n");
-        assertEquals(1, lines.length);
-        assertTrue(lines[0], lines[0].contains("EDocDateTime"));
+        assertRefusals(s, "cmd=val&typeName=DTUS&iid=200,201", 1);
         // Without cmd=val even the refused 201 is not checked, and the session has nothing left
         // under errors, so the export answers 500 instead of listing a refusal.
         assertEquals(500, s.get("/DTFlkExport.do?typeName=DTUS&iid=201").getResponseCode());
     }
+
+    @Test
+    public void flkListsARefusalForEveryUndatedDeclaration() throws Exception {
+        TestWebApp.Session s = app.login("ivanov");
+        // The valid declaration stands between the refused ones: neither the first refusal nor
+        // a declaration that passes may end the list.
+        assertRefusals(s, "cmd=val&typeName=DTDeclaration&iid=101,100,102", 2);
+        assertRefusals(s, "cmd=val&typeName=DTUS&iid=201,200,202", 2);
+    }
+
+    @Test
+    public void flkOfTheNextValidationListsOnlyItsOwnRefusals() throws Exception {
+        TestWebApp.Session s = app.login("ivanov");
+        assertRefusals(s, "cmd=val&typeName=DTDeclaration&iid=101,102", 2);
+        // Had the two refusals above stayed in the session, this export would list three.
+        assertRefusals(s, "cmd=val&typeName=DTUS&iid=201", 1);
+        // A declaration whose refusal was already exported is checked and refused anew.
+        assertRefusals(s, "cmd=val&typeName=DTDeclaration&iid=101", 1);
+        assertEquals(500, s.get("/DTFlkExport.do").getResponseCode());
+    }
+
+    /**
+     * Asks for the export with the given query and expects it to list this many refusals, one per
+     * line, each of them naming the missing date.
+     */
+    private static void assertRefusals(TestWebApp.Session s, String query, int expected)
+            throws Exception {
+        HttpURLConnection c = s.get("/DTFlkExport.do?" + query);
+        assertEquals(200, c.getResponseCode());
+        // The refusals come back as an inline text file, not as an attachment.
+        assertEquals("inline;filename=\"flk.txt\"", c.getHeaderField("Content-Disposition"));
+        String flk = new String(TestWebApp.body(c), StandardCharsets.UTF_8);
+        String[] lines = flk.split("\n");
+        assertEquals(flk, expected, lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.contains("EDocDateTime"));
+        }
+    }
 }
